The recommended-products tab of the playback detail screen keeps only the most recent page of products it was handed. After one or more load-more pages, the fragment no longer knows what it is actually displaying. If its view is rebuilt, it shows only the last page, or the empty text when the last page was empty, even though earlier pages were loaded. The host activity also cannot ask the tab which products it currently lists, for example to show a count. The tab should remember every loaded product across refreshes and pages, and let the activity read that list.

Today the fragment has a single `products` field, and every entry point overwrites it. `setData` stores the first list. `updateData` replaces it with whatever page just arrived, whether that page is a refresh (types 0 and 1) or a load-more page (type 2). `cookData` then renders `products` according to `currentRefresh`: it replaces the adapter rows for 0 and 1 and appends through `refreshMore` for 2. The adapter itself holds the accumulated rows, but the fragment keeps nothing beyond the last page.

That becomes visible in `onActivityCreated`. It calls `cookData()` and then decides between the list and the empty text by looking at `products`. On the first creation that field holds the list from `setData`, and `currentRefresh` is probably still its default of 0, so it works. But `onActivityCreated` runs again whenever the fragment's view is recreated, which a tab pager probably does. At that point a fresh `VideoDetailAdapter` is built, and `cookData` works from the last page and the last refresh type. Take an example. `setData([A, B])` is followed by `updateData([C, D], lid, 2)`. A rebuilt view then calls `refreshMore` with rows for C and D on an empty adapter, so A and B are gone. If another load-more then returns an empty list, `products` is empty. A rebuilt view shows "还没有推荐商品呢~" and hides the list, although four products were loaded.

The second half of the need is the activity side. `PlaybackDetailActivity` feeds this fragment, but it has no way to ask what the tab currently holds. That is the natural thing to want for a tab badge or for deciding whether to reload. The fragment is the one place that sees every page in order, so it should own the accumulated list.

I considered asking the adapter for its rows. However, `VideoDetailAdapter` is shared with the comments fragment and mixes row types 0 and 1. Its row storage is probably not public, and it would hand back `TypeData` wrappers rather than products. Keeping a plain `ArrayList<Product>` of everything loaded, next to `products`, is simpler and only depends on this file. I keep `products` as it is, because `cookData` is a public override and the base `RefreshFragment` probably calls it. Its meaning, "render the latest page in the latest mode", must not change.

So I add a `loadedProducts` list. `setData` resets it to a copy of the given list, or leaves it empty for null. `updateData` clears it for types 0 and 1 and appends the page for types 0, 1 and 2 when the page is not null. For any other type it leaves the list alone, which mirrors `cookData`, where such a value changes no rows. A null page on a refresh therefore leaves the list empty, matching the empty text that `updateData` already shows in that case. The visibility logic in `updateData` stays exactly as it is. It already shows the list for a non-empty page, shows the empty text for an empty refresh, and leaves things alone for an empty load-more. All of that agrees with the accumulated list.

To render an arbitrary list in a chosen mode, I move the body of `cookData` into a private `renderProducts(source, refresh)`. `cookData` becomes a call with `products` and `currentRefresh`, so its behaviour is identical for every caller. `onActivityCreated` instead calls `renderProducts(loadedProducts, 0)`. That always replaces the rows of the new adapter with the full set, whatever the last refresh type was. Its visibility check now looks at `loadedProducts`. For a null or empty list, `renderProducts` still calls `refreshMore(null)` and builds no rows, which is what the first creation does today when `setData` was given nothing.

For the activity I expose `getLoadedProducts()`, which returns a copy. Callers can then read it without being able to change what the fragment believes it shows. It works before the view exists, since it touches no views. A caller that only does `setData` before the fragment is attached gets back the same products it passed in.

Walking the earlier example through the new code, `setData([A, B])` makes `loadedProducts` [A, B]. Then `updateData([C, D], lid, 2)` makes it [A, B, C, D], while the adapter appends C and D exactly as now. A view rebuild renders four rows through `updateData` on the adapter and keeps the list visible. An empty type 2 page afterwards leaves [A, B, C, D] untouched, and `getLoadedProducts()` returns those four. A subsequent `updateData([E], lid, 1)` resets the list to [E], the same as the adapter's replacement.

Comments need care as well. The note in `onActivityCreated` claims it renders the list stored by `setData`, which becomes false. The javadoc of `setData` should say that it also resets the remembered products. The javadoc of `updateData` should mention that refreshes replace them and type 2 pages are appended. The class header no longer describes the flow correctly, since onActivityCreated no longer renders in cookData.

A test should pin down a few cases. A `setData` followed by a type 2 page and then a view recreation shows all rows. An empty type 2 page after loaded products keeps the list visible on recreation. A type 0 or 1 refresh resets `getLoadedProducts()`. A refresh type outside 0 to 2 changes neither the rows nor the remembered list. And `getLoadedProducts()` returns a copy that callers cannot use to alter the fragment's state.

@@ -30,6 +30,9 @@
 
     private ArrayList<Product> products;
 
+    // Every product loaded so far: the first list plus appended pages, reset by refreshes.
+    private final ArrayList<Product> loadedProducts = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_playback_products, container, false);
@@ -42,10 +45,11 @@
         swipeRefreshLayout.setEnabled(false);
         detailAdapter = new VideoDetailAdapter(new SimpleRefreshListener());
         setRecyclerAdapter(detailAdapter);
-        // Renders the list stored by setData, and the visibility check below uses the same list.
-        cookData();
+        // Renders everything loaded so far as a fresh list, so a rebuilt view shows all pages and
+        // not only the last one; the visibility check below uses the same list.
+        renderProducts(loadedProducts, 0);
         tvEmptyData.setText("还没有推荐商品呢~");
-        if (products != null && products.size() > 0) {
+        if (loadedProducts.size() > 0) {
             tvEmptyData.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         } else {
@@ -69,13 +73,20 @@
 
     @Override
     public void cookData() {
+        renderProducts(products, currentRefresh);
+    }
+
+    /**
+     * Builds product rows for the given list and hands them to the adapter in the given mode.
+     */
+    private void renderProducts(ArrayList<Product> source, int refresh) {
         // A null or empty list calls refreshMore(null) and builds no rows.
-        if (products == null || products.size() == 0) {
+        if (source == null || source.size() == 0) {
             detailAdapter.refreshMore(null);
             return;
         }
         ArrayList<TypeData> list = new ArrayList<>();
-        for (Product product : products) {
+        for (Product product : source) {
             TypeData<Product> typeData = new TypeData<>();
             // Type 1 is the product row of VideoDetailAdapter, alongside type 0, which the
             // comments fragment uses.
@@ -85,31 +96,43 @@
         }
         // Types 0 and 1 replace the rows through updateData, 2 appends through refreshMore, and
         // any other value changes nothing.
-        if (currentRefresh == 0) {
+        if (refresh == 0) {
             detailAdapter.updateData(list);
-        } else if (currentRefresh == 1) {
+        } else if (refresh == 1) {
             detailAdapter.updateData(list);
-        } else if (currentRefresh == 2) {
+        } else if (refresh == 2) {
             detailAdapter.refreshMore(list);
         }
     }
 
     /**
      * Only stores the data, so it must come before onActivityCreated for the list to be shown.
+     * Also resets the remembered products to this list.
      */
     public void setData(ArrayList<Product> products, int lid) {
         this.lid = lid;
         this.products = products;
+        loadedProducts.clear();
+        if (products != null) {
+            loadedProducts.addAll(products);
+        }
     }
 
     /**
      * Needs the view to exist. An empty refresh (types 0 and 1) brings back the empty-state text.
+     * Refreshes replace the remembered products, and type 2 pages are appended to them.
      */
     public void updateData(ArrayList<Product> products, int lid, int currentRefresh) {
         swipeRefreshLayout.setRefreshing(false);
         this.lid = lid;
         this.currentRefresh = currentRefresh;
         this.products = products;
+        if (currentRefresh == 0 || currentRefresh == 1) {
+            loadedProducts.clear();
+        }
+        if (products != null && (currentRefresh == 0 || currentRefresh == 1 || currentRefresh == 2)) {
+            loadedProducts.addAll(products);
+        }
         if (products != null && products.size() > 0) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             tvEmptyData.setVisibility(View.GONE);
@@ -119,4 +142,11 @@
         }
         cookData();
     }
+
+    /**
+     * Returns a copy of every product loaded so far, in display order, for the host activity.
+     */
+    public ArrayList<Product> getLoadedProducts() {
+        return new ArrayList<>(loadedProducts);
+    }
 }
